The automatic reconnect after a dropped tunnel has no limits. When the network is gone, the code asks for connectivity again straight away, in a tight loop with no pause. A tunnel that cannot be created during a reconnect ends everything with FAIL on the first refusal. A tunnel that is created but never connects keeps getting replaced with no bound. A reconnect that is still pending can also bring the VPN back after the user has shut it down.

Reconnects should wait longer between each try and give up with FAIL after a fixed number of failed tunnel attempts. Any pending retry should be cancelled when the connection is shut down.

Today the checker thread polls `CProxClient.YuelunGetTunnelState()` once a second while the status is SUCCESS. When `isBacc()` comes back false it broadcasts NETWORK_RETRY and resets the latch. If the user did not ask to stop and the status is still NETWORK_RETRY, it calls `reConnect()`. That method asks `NetworkUtils.isAvailableAsync` for connectivity. If the network is up, it hands a brand-new `YueLunConnectRunable` to `startConnection`. If it is not, it calls `reConnect()` again at once, as long as `isDestoryed` is false.

That shape has three weaknesses, and all of them come from one cause. Nothing carries any memory from one reconnect try to the next.

The first weakness is the network-down case. Each negative answer triggers the next query immediately, so there is no pause between probes. While the phone has no network, the app keeps polling connectivity back to back for as long as the outage lasts.

The second weakness is the tunnel itself. The fresh runnable knows nothing about being a reconnect. If `dispatcher.YuelunCreateTunnel(params)` returns a negative value, it takes the `else` branch, logs "Tunnel start rec:" and broadcasts FAIL. So a server that refuses once, during a moment when the network is flapping, ends the whole recovery. Meanwhile a tunnel that is created but never reports `isBacc()` true does something else. The checker first promotes the status from NETWORK_RETRY to SUCCESS, and one poll later it sees the drop and starts yet another runnable. That cycle has no bound at all.

The third weakness is shutdown. A reconnect that is waiting on the network, or that fires after the user stopped, has nothing telling it the runnable was shut down. Only `isDestoryed` is consulted, and only on the no-network path.

I want a reconnect "episode" with a budget. The runnable will carry the number of the attempt it represents: 0 for a start the user asked for, and 1 and up for reconnects. The public one-argument constructor has to keep working exactly as today, because the dispatcher builds runnables with `new YueLunConnectRunable(yueLunVpnService)`. So that constructor delegates to a private two-argument one with attempt 0. Only this class itself creates runnables with a nonzero attempt.

Failed tunnel creation during an episode, meaning `reconnectAttempt > 0`, no cancellation, and no self-stop, no longer ends in FAIL straight away. It schedules the next attempt after a delay. A user start with attempt 0 still reports FAIL on a refused tunnel as before. I leave out the `vpnStatus == NETWORK_RETRY` test that the checker uses, because at that point the service may already be busy switching connections. The self-stop flag and the cancellation flag are the reliable signals that the user wants out.

For the bound I add `MAX_RECONNECT_ATTEMPTS = 5`. A helper checks the attempt number and, once the number is past the budget, logs, broadcasts FAIL and stops. Both the scheduled path and `reConnect` consult it. So the give-up happens immediately, without first waiting out one more delay.

The delay doubles from `RECONNECT_BASE_DELAY_MS` (1000) and is capped by `RECONNECT_MAX_DELAY_MS` (16000). I also cap the shift amount at 4 so that a large step count cannot overflow the shift. The steps are 1000, 2000, 4000, 8000 and 16000 ms, and 16000 from then on.

Network-down waits use the same backoff but do not spend the attempt budget. Today's contract is to keep waiting until the network returns or the service is destroyed, and an outage is not a failure of the server. So `reConnect(attempt, networkChecks)` counts its own network checks only to grow the delay.

The other "count something" design the code suggests is a mutable counter on the service or in the local data source. I would rather not reach into those from here. Passing the attempt through the constructor keeps the state with the object that acts on it, and it needs nothing new outside this class.

Drops need care so that the unbounded create-then-drop cycle is also bounded. I add a volatile `tunnelConfirmed` flag that the checker sets whenever `isBacc()` is true. When a drop comes after confirmation, the tunnel was really working, so a fresh episode starts immediately with `reConnect(1)`, the same as today. A drop on a user start (`reconnectAttempt == 0`) also goes straight to `reConnect(1)`, which keeps current behaviour. A drop on a reconnect runnable that never confirmed counts as one more failed attempt and goes through `scheduleReConnect(reconnectAttempt + 1, reconnectAttempt)`.

Delays need a thread that is allowed to wait. `reConnect` is called from the checker thread, and the `isAvailableAsync` callback probably runs on the main thread, so sleeping is not an option. I post to a static `Handler` on the main looper with `postAtTime(task, this, SystemClock.uptimeMillis() + delay)`. Using the runnable itself as the token lets `shutDown` call `removeCallbacksAndMessages(this)` and cancel exactly this runnable's pending retries. Those are the ones that matter, because the service probably shuts down whichever runnable it currently holds. For a callback that is already in flight, the `reconnectCancelled` volatile flag, set first thing in `shutDown`, makes the callback return without starting anything. The callback also now returns early on `isDestoryed` or the self-stop flag, so a user stop during a network wait is honoured and waiting no longer continues until the service dies. This needs imports for `Handler`, `Looper` and `SystemClock`.

Here is a refused tunnel during an episode. Today: drop, runnable B is created, its tunnel returns -1, and FAIL is reported. With the change: B is attempt 1 and fails, attempt 2 runs after 2000 ms, attempt 3 after 4000 ms, attempt 4 after 8000 ms and attempt 5 after 16000 ms. When attempt 5 fails, `scheduleReConnect(6, 5)` sees the budget is spent and broadcasts FAIL immediately.

For a five-second outage, today there are back-to-back connectivity queries for the whole five seconds. With the change the checks run after 1000 ms, then 2000 ms more, then 4000 ms more, so the third re-check, about 7 s in, finds the network back and starts attempt 1. The log text on the success path stays unchanged.

A test should pin down several things: the delay sequence and its cap; that attempt 0 still reports FAIL at once on a refused tunnel; that a sixth attempt never starts a runnable and broadcasts FAIL; that network waits do not consume attempts; that a confirmed tunnel's drop restarts at 1; and that `shutDown` before a posted retry fires means `startConnection` is never called. I also update the header comment, which now has to mention the bound and the cancellation, and the comment inside `reConnect`, whose description of the network loop would otherwise be false.

@@ -4,7 +4,9 @@
  * establishVPN. It then starts two threads: one runs the native YuelunProxyJni loop on the tun fd
  * with the local port as SOCKS address, the other waits on countDownLatch and then polls the
  * tunnel state every second. On a dropped tunnel the poller starts a new YueLunConnectRunable
- * through reConnect. shutDown stops the proxies off the main thread, waits for the native loop
+ * through reConnect; tunnels that fail to come up during a reconnect are retried with a growing
+ * delay, at most MAX_RECONNECT_ATTEMPTS times, before FAIL is reported. shutDown cancels pending
+ * reconnects, stops the proxies off the main thread, waits for the native loop
  * through yueVpnThreadStatus, then closes the fd, interrupts both threads and reports
  * STOP_SUCCESS.
  */
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.app.yl.data.source.local.LocalDataSourceImpl;
@@ -75,8 +80,28 @@
    * its sleep.
    */
   private boolean  stopThread = false;
+  /** Most tunnel attempts one reconnect episode makes before it gives up with FAIL. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  /** First delay between reconnect tries; it doubles per step up to RECONNECT_MAX_DELAY_MS. */
+  private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+  private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+  private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * 0 for a start asked for by the user; otherwise the number of this runnable's attempt in the
+   * current reconnect episode.
+   */
+  private final int reconnectAttempt;
+  /** Set once the checker sees isBacc true, so a later drop starts a fresh reconnect episode. */
+  private volatile boolean tunnelConfirmed = false;
+  /** Set by shutDown so pending or in-flight reconnect tries start nothing. */
+  private volatile boolean reconnectCancelled = false;
   public YueLunConnectRunable(YueLunVpnService yueLunVpnService){
+     this(yueLunVpnService, 0);
+  }
+
+  private YueLunConnectRunable(YueLunVpnService yueLunVpnService, int reconnectAttempt){
      this.yueLunVpnService = yueLunVpnService;
+     this.reconnectAttempt = reconnectAttempt;
   }
   @Override
   public void run() {
@@ -183,6 +208,7 @@
                     break;
                   if (tunnelState.isBacc()){
                     //连接上载中 则继续获取当前连接状态
+                    tunnelConfirmed = true;
                     continue;
                   }
                   LogUtils.i("隧道断开  开始重连");
@@ -195,7 +221,14 @@
                   // set the self-stop flag.
                   if (!selfStopGame && yueLunVpnService.vpnStatus.get() == VPNStatus.NETWORK_RETRY.getCode()) {//是自己去要求断开的就不需要重新连接服务
                     LogUtils.i("不是自己去停止加速的，重新建立连接");
-                    reConnect();
+                    // A drop after the tunnel was confirmed, or on a user start, begins a fresh
+                    // episode at once; a reconnect that dropped before confirming counts as one
+                    // more failed attempt of the current episode.
+                    if (tunnelConfirmed || reconnectAttempt == 0) {
+                      reConnect(1);
+                    } else {
+                      scheduleReConnect(reconnectAttempt + 1, reconnectAttempt);
+                    }
                   }else {
                     LogUtils.i("不重连");
                   }
@@ -261,7 +294,13 @@
         vpnStartThread.start();
     } else {
         LogUtils.i("Tunnel start rec:"+rec);
-        yueLunVpnService.setVpnStatusAndSendBroadCast(VPNStatus.FAIL.getCode());
+        // A failed tunnel during a reconnect is retried after a delay while the budget lasts,
+        // instead of ending the episode on the first refusal.
+        if (reconnectAttempt > 0 && !reconnectCancelled && !localDataSource.getIsSelfStopGame()) {
+          scheduleReConnect(reconnectAttempt + 1, reconnectAttempt);
+        } else {
+          yueLunVpnService.setVpnStatusAndSendBroadCast(VPNStatus.FAIL.getCode());
+        }
       }
     }catch (Exception e){
       e.printStackTrace();
@@ -276,27 +315,60 @@
   /**
    * 网络重连
    */
-  private void reConnect() {
-      // Checks connectivity asynchronously. With no network it checks again, until the network is
-      // back or the service is destroyed, and then hands a fresh YueLunConnectRunable to the
-      // service.
+  private void reConnect(final int attempt) {
+    reConnect(attempt, 0);
+  }
+
+  private void reConnect(final int attempt, final int networkChecks) {
+      if (reConnectBudgetSpent(attempt)) {
+        return;
+      }
+      // Checks connectivity asynchronously. With no network it checks again after a growing
+      // delay, without using up the attempt budget, until the network is back, the service is
+      // destroyed, the user stops or shutDown cancels; then it hands a fresh
+      // YueLunConnectRunable carrying the attempt number to the service.
       NetworkUtils.isAvailableAsync(isAvailable -> {
-
-
+            if (reconnectCancelled || yueLunVpnService.isDestoryed
+                || LocalDataSourceImpl.getInstance().getIsSelfStopGame()) {
+              LogUtils.i("不重连");
+              return;
+            }
             if (isAvailable) {
               LogUtils.i(Thread.currentThread().getName() + "==> 网络切换  重新开始连接");
               stopThread = false;
-              yueLunVpnService.startConnection(new YueLunConnectRunable(yueLunVpnService));
+              yueLunVpnService.startConnection(new YueLunConnectRunable(yueLunVpnService, attempt));
             } else {
-              if (!yueLunVpnService.isDestoryed){
-                LogUtils.i("reConnect");
-                reConnect();
-              }
+              LogUtils.i("reConnect");
+              postReConnect(() -> reConnect(attempt, networkChecks + 1), networkChecks);
             }
-
-
-
       });
+  }
+
+  /**
+   * Runs reConnect with the given attempt number once the backoff for delayStep has passed, or
+   * reports FAIL at once when the attempt is past the budget.
+   */
+  private void scheduleReConnect(final int attempt, int delayStep) {
+    if (reConnectBudgetSpent(attempt)) {
+      return;
+    }
+    postReConnect(() -> reConnect(attempt), delayStep);
+  }
+
+  private boolean reConnectBudgetSpent(int attempt) {
+    if (attempt <= MAX_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+    LogUtils.i("reConnect give up, attempts:" + (attempt - 1));
+    yueLunVpnService.setVpnStatusAndSendBroadCast(VPNStatus.FAIL.getCode());
+    return true;
+  }
+
+  private void postReConnect(Runnable task, int delayStep) {
+    long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(delayStep, 4), RECONNECT_MAX_DELAY_MS);
+    LogUtils.i("reConnect in " + delay + "ms");
+    // This runnable is the token, so shutDown removes only its own pending tries.
+    RECONNECT_HANDLER.postAtTime(task, this, SystemClock.uptimeMillis() + delay);
   }
 
   /**
@@ -365,6 +437,9 @@
   @Override
   public void shutDown() {
     LogUtils.i("shutDown");
+    // Pending or in-flight reconnect tries of this runnable must not bring the VPN back.
+    reconnectCancelled = true;
+    RECONNECT_HANDLER.removeCallbacksAndMessages(this);
     //stop  阻塞操作 不能放在主线程
 
     AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
